When the anchors, walls or obstacles layer of a location is a blank string, the map still hands that string to the renderer as if it were GeoJSON. A blank layer should simply not be drawn, so that a location lacking one layer still shows the others.

Each of the three GeoJsonLayerHandlerService providers supplies one lambda that picks a layer string from the loaded data and another that draws it. The drawing lambda calls the matching show method, such as showGeoJsonAsObstacleLayer, with whatever string it receives. A blank string is not a JSON document, so a renderer that parses its input probably fails on it. I still have to check whether GeoJsonLayerHandlerService already filters such strings, but nothing in these lambdas does.

I put the check in the drawing lambdas because that is where the string is treated as GeoJSON. Replacing a blank string in the selecting lambda with an empty feature collection would also avoid the parse problem, but it would invent layer data and still ask the renderer to draw nothing. Handling it in the renderer would leave every other EstimoteIndoorRenderer implementation to repeat the same rule. All three layers need the check, since their lambdas differ only in the property they read and the show method they call.

Suppose obstaclesLayerJsonString is "". At present the lambda calls showGeoJsonAsObstacleLayer(""). With an isNotBlank condition, that call does not happen, and the same holds for a string of spaces or newlines. For {"type":"FeatureCollection","features":[]}, the string is not blank, so it reaches the renderer unchanged both before and after. Malformed but non-blank text is also still passed on, because validating GeoJSON is not the job of these lambdas.

The visible difference for a renderer is that it no longer receives a show call for a blank layer. A skipped call also does not clear a layer drawn earlier, which probably does not matter if a presenter loads a single location. The comments on the providers should state the rule. A test should run each of the three services with a blank string and expect no show call, then with a non-blank string and expect exactly the matching show method to receive it.

@@ -51,6 +51,10 @@
     private val rendererThemeResId: Int
 ) {
 
+    /**
+     * Anchors variant: reads the anchors layer string and draws it with showGeoJsonAsAnchorLayer.
+     * A blank string holds no GeoJSON and is not drawn.
+     */
     @Provides
     @Named("AnchorsService")
     @IndoorPresenterScope
@@ -59,12 +63,15 @@
             renderer,
             { it.anchorsLayerJsonString },
             { renderer, layerGeoJson ->
-                renderer.showGeoJsonAsAnchorLayer(layerGeoJson)
+                if (layerGeoJson.isNotBlank()) {
+                    renderer.showGeoJsonAsAnchorLayer(layerGeoJson)
+                }
             }
         )
 
     /**
      * Walls variant: reads the walls layer string and draws it with showGeoJsonAsWallLayer.
+     * A blank string is not drawn.
      */
     @Provides
     @Named("WallsService")
@@ -74,13 +81,15 @@
             renderer,
             { it.wallsLayerJsonString },
             { renderer, layerGeoJson ->
-                renderer.showGeoJsonAsWallLayer(layerGeoJson)
+                if (layerGeoJson.isNotBlank()) {
+                    renderer.showGeoJsonAsWallLayer(layerGeoJson)
+                }
             }
         )
 
     /**
      * Obstacles variant: reads the obstacles layer string and draws it with
-     * showGeoJsonAsObstacleLayer.
+     * showGeoJsonAsObstacleLayer. A blank string is not drawn.
      */
     @Provides
     @Named("ObstaclesService")
@@ -90,7 +99,9 @@
             renderer,
             { it.obstaclesLayerJsonString },
             { renderer, layerGeoJson ->
-                renderer.showGeoJsonAsObstacleLayer(layerGeoJson)
+                if (layerGeoJson.isNotBlank()) {
+                    renderer.showGeoJsonAsObstacleLayer(layerGeoJson)
+                }
             }
         )
 
